Every button in LCustomDialog closes the dialog as soon as it is clicked, whatever the listener does with the click. A caller who wants the dialog to stay up, for instance while a confirmed action is still running or after it has been refused, has no way to ask for that. Let callers choose whether a click closes the dialog, either for a single button, identified by the same index the listener receives, or for all buttons at once. The choice should be changeable at any time, including from inside the listener. Dialogs that do not use the option must keep closing on every click.

The click handler ends with an unconditional dismiss(). Its own comment says so: the dialog goes away after every click, whether or not a listener is set or a tag was found. The listener runs just before that, so it learns which button was pressed but has no say in what follows. It receives the dialog as a parameter, yet anything it does to keep it showing is undone as soon as it returns.

That suits a plain confirmation but not a button whose action may be refused or take a while. Today such a caller has to build or show the dialog again after the click, which flickers and, if it is built again, loses any styling applied through the getters and button methods. The missing piece is small: the handler needs to ask whether this particular button should close the dialog.

I considered changing the listener so that onClick returns a boolean. That would read well in new code, but onClick returns void today, and existing implementations would stop compiling. The program already has a caller that passes a lambda whose body is a call to add on a collection, and whether it survived would depend on what that call happens to return. An option on the dialog itself leaves the interface signature alone and costs existing callers nothing.

A single flag for the whole dialog would be the smallest option, but it fits the common case badly. In a cancel and confirm pair, cancel should nearly always close the dialog while confirm is the one that may need to wait. So I want the choice per button, plus a method that applies it to the whole row, which matches the way text colour can already be set for all buttons or for one. The whole-row method reads the tag of each child and hands it to the per-button method, so there is only one place that records the choice.

The index needs care. The class header says that a click reports the button's position in the varargs, and that is the number a caller already has in its listener. I key the new option on that same number. The existing colour method counts children of the row instead, and the two can differ, so the comment on the new method has to say which one it takes. Otherwise somebody will reasonably assume that both ByIndex methods count alike and keep the wrong button open.

For storage I keep a set of the indexes whose clicks leave the dialog open. An empty set means every click dismisses, so the default is exactly the present behaviour without any setup. Asking for dismissal again simply removes the index. Negative indexes are ignored, as is the call when there is no button row. An index that belongs to no button is harmless, because no click will ever carry it.

The moment of the check matters too. I look at the set after the listener has returned, not before. That lets a listener decide on the spot: it can mark its own button to stay open when it finds a problem, or clear the mark when all is well, and the current click obeys. A button marked to stay open can also be closed by the listener calling dismiss() on the dialog it receives, either immediately or later when the work finishes. If the tag is missing, the dialog still closes, as it does now.

Take a dialog built with "取消", "" and "退出", where "退出" sits at position 2. Under the present lines, clicking it calls the listener with 2 and then dismisses. Under the new lines with nothing configured, the set is empty, 2 is not in it, and the dialog is dismissed in the same way. If the caller has turned dismissal off for index 2, the listener still gets 2, but the dialog stays up, while "取消" at index 0 goes on closing it.

One consequence deserves a mention: a button told to leave the dialog open does so even when no listener is set, so a click on it then does nothing visible. I think that is the honest reading of the request, and closing the dialog anyway would be surprising. The class header and the comment at the end of the handler both claim that a click always dismisses, so both need rewording, and the listener interface should state the order of events and who closes a dialog that was left open.

A test should pin down four things. With no configuration, a click reports its index and the dialog is no longer showing. With index 2 turned off in the example above, clicking "退出" reports 2 and leaves the dialog showing, while "取消" closes it. Turning dismissal off for the whole row and then back on restores closing for both buttons. Finally, a listener that turns dismissal off for its own index during the callback keeps the dialog open for that very click.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code: a white rounded panel with a title, a thin divider, a message and an
  * optional row of equal-width buttons made from the varargs. Clicking a button reports that
- * button's position in the varargs to the listener and then dismisses the dialog. The getters
- * expose the title, message and divider for styling after construction. The button methods restyle
- * the row and do nothing when it has no buttons.
+ * button's position in the varargs to the listener and then dismisses the dialog, unless that
+ * button has been told to leave it open. The getters expose the title, message and divider for
+ * styling after construction. The button methods change the look of the row or what a click does,
+ * and do nothing when it has no buttons.
  */
 package com.quarador.immodule;
 
@@ -21,6 +22,9 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.widget.LTextViewBg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LCustomDialog extends Dialog
 {
 
@@ -92,6 +96,42 @@
 		if (child == null)
 			return;
 		child.setTextColor(textColor);
+	}
+
+	/**
+	 * Varargs positions of the buttons whose clicks leave the dialog open. Empty by default, so
+	 * every click dismisses.
+	 */
+	private final Set<Integer> keepOpenIndexes = new HashSet<Integer>();
+
+	/**
+	 * Chooses for every button whether a click on it dismisses the dialog.
+	 */
+	public void setAllBtnDismissOnClick(boolean dismissOnClick)
+	{
+		if (btnLayout == null || btnLayout.getChildCount() < 1)
+			return;
+		for (int index = 0; index < btnLayout.getChildCount(); index++)
+		{
+			View child = btnLayout.getChildAt(index);
+			if (child == null || child.getTag() == null)
+				continue;
+			setDismissOnClickByIndex((Integer) child.getTag(), dismissOnClick);
+		}
+	}
+
+	/**
+	 * Chooses for one button whether a click on it dismisses the dialog. Here index is the varargs
+	 * position that the listener receives, not the child position that setTextColorByIndex takes.
+	 */
+	public void setDismissOnClickByIndex(int index, boolean dismissOnClick)
+	{
+		if (index < 0 || btnLayout == null)
+			return;
+		if (dismissOnClick)
+			keepOpenIndexes.remove(index);
+		else
+			keepOpenIndexes.add(index);
 	}
 
 	public void init(Context context, String title, String msg, Object... args)
@@ -206,9 +246,11 @@
 								onClickCustomDialogListener.onClick(LCustomDialog.this, index);
 						}
 
-						// The dialog is dismissed after every click, whether or not a listener is
-						// set or a tag was found.
-						dismiss();
+						// The dialog is dismissed, whether or not a listener is set, unless this
+						// button is marked to leave it open. The check comes after the listener,
+						// so a choice made inside the callback counts for this click.
+						if (tag == null || !keepOpenIndexes.contains(tag))
+							dismiss();
 					}
 				});
 			}
@@ -231,6 +273,10 @@
 
 	public interface OnClickCustomDialogListener
 	{
+		/**
+		 * Called before the dialog is dismissed. When the button is set to leave the dialog open,
+		 * the listener can close it by calling dismiss() on the given dialog, now or later.
+		 */
 		void onClick(Dialog dialog, int index);
 	}
 }
